The driver statement list loses its place when a request fails. If a user has scrolled through three pages and a pull-to-refresh then fails or happens offline, the old rows stay on screen, but the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more asks for page 2 and skips the first page. After any failed or skipped request, load-more should continue after the last page actually shown. Calling loadData should always start at page 1. Successful loading should behave as it does today.

The root of the problem is that pageIndex has two jobs. The listeners and the request use it to say which page they want next, and everything else treats it as the page the list has reached. Those two meanings agree only while every request succeeds. Between the gesture and the response, pageIndex already describes a state that items has not reached.

The present code tries to repair this with a rollback. Both the offline branch and onError run the same line, which subtracts 1 from pageIndex when it is greater than 1. That is the right inverse for onLoadMore, which adds 1 before calling loadData. It is not an inverse for onRefresh, which sets pageIndex to 1 and so discards the previous value. After that, the rollback has nothing to work from.

I take a concrete case with pageSize 10. The user has loaded three full pages, so items holds 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 and the request fails. The rollback condition is false for 1, so pageIndex stays 1 while the 30 rows are still in items. The next load-more raises pageIndex to 2 and requests page 2. Its ten rows are appended, so items has 40 rows and, if the server data has not changed, rows 11 to 20 appear twice. The check 40 < 20 is false, so load-more stays enabled and page 3 is then repeated as well.

The second case is the first load. pageIndex starts at 1 before anything has arrived. If that request fails, the rollback does nothing, because 1 is already the floor. A load-more gesture then requests page 2, and onSuccess appends it to an empty list. The user sees rows 11 to 20 as if they were the start. Whether the refresh layout allows that gesture on an empty list probably depends on its configuration, but the paging state should not rely on that.

One possible repair is to remember the previous page number in onRefresh and restore it on failure. That would handle the refresh case, but it adds a second variable that has to stay in step with the first, and the first-load case would still need separate treatment. It also keeps the pattern that causes the trouble, which is changing state early and undoing it in every failure branch.

I prefer to give pageIndex a single meaning: the number of the last page whose rows are in items, with 0 meaning that none has arrived. The page being requested becomes a parameter, so the callback carries it along until the response comes. Only a successful response writes pageIndex. A failure then needs no rollback, because nothing has moved.

This splits the work into two steps. loadPage takes the page number, does the network check and posts the request. showPage receives the page number and its rows, updates items, records pageIndex and sets the load-more state. Keeping the items update and the pageIndex assignment side by side in one function is the point of the change, since these are the two values that drift apart today.

loadData is an override, so its signature has to stay, and the base class is probably what calls it when the screen opens. It becomes a request for page 1. This differs from today if something calls loadData again after paging. At present such a call would request the current page once more and append it again when pageIndex is above 1. Starting again from page 1 replaces the list instead, which is the sensible meaning of a call without arguments. ManageFragment only opens the activity by class, so that use is unaffected.

With the new lines, the first example runs differently. The failed refresh requests page 1, and pageIndex stays 3 with the 30 rows untouched. The next load-more calls loadPage(4). If page 4 brings ten rows, items has 40 rows, pageIndex becomes 4, and 40 >= 40 keeps load-more enabled. In the second example, pageIndex is still 0 after the failed first load, so a load-more requests page 1 and showPage treats it as the start of the list.

The failed load-more case must keep working, since that is what the rollback does correctly now. With pageIndex at 2, the gesture requests page 3. If the request fails or the device is offline, pageIndex is still 2, and the next gesture requests page 3 again. The offline branch still shows its toast, clears loading and stops the animation before it returns.

The success path has a few details to preserve. A null bean, data or items is turned into an empty list today, which clears the rows on page 1 and adds nothing on later pages. I keep that conversion in onSuccess, so showPage always gets a real list. The present check for a non-empty list before addAll can go, because adding an empty list changes nothing. An empty later page still counts as loaded, and the row total then falls short, so load-more is disabled as it is now.

The load-more decision keeps its arithmetic. Today the layout is disabled when the row count is below pageIndex * pageSize and enabled otherwise. Passing items.size >= page * pageSize to setEnableLoadMore gives the same result in one call. For page 2 with 17 rows, 17 >= 20 is false and load-more is off. With 20 rows it is on. On success pageIndex equals page, so the threshold is also the same as before.

The listeners keep their loading check, so a gesture during a request is still ignored. That matters here because loadPage is given pageIndex + 1 at the moment of the gesture, and two overlapping requests would otherwise ask for the same page. The comments that describe the early increment and the rollback would become false, so the class header, the description of pageIndex and the notes in the failure branches have to change with the code.

Tests should pin down the requested page numbers rather than only the row count. The most useful sequence is three full pages, a failed refresh, and then a load-more that must request page 4 and leave no duplicates. The same sequence is worth running with the network check returning false. A failed first load followed by load-more must request page 1, and a failed load-more must be retried with the same number. A successful refresh after several pages should leave only the first page's rows and make the next load-more request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of driver freight statements and opens PayOrderListActivity
- * for the tapped driver. initView attaches a DriverListAdapter to the items list. loadData posts
- * pageIndex, pageSize and driverName as JSON; on success it replaces or extends items and decides
- * whether load-more stays enabled. The refresh and load-more listeners set pageIndex before
- * calling loadData and are skipped while loading is true. A failed or skipped request rolls
- * pageIndex back, so the next load-more asks for the same page again.
+ * for the tapped driver. initView attaches a DriverListAdapter to the items list. loadData starts
+ * the list at page 1; loadPage posts one page number, pageSize and driverName as JSON, and showPage
+ * replaces or extends items with the answer and decides whether load-more stays enabled. The
+ * refresh and load-more listeners are skipped while loading is true. pageIndex and items change
+ * only when a page has arrived, so after a failed or skipped request the next load-more continues
+ * after the last page shown.
  */
 package com.ixlerex.owner.activity.payfee
 
@@ -47,10 +48,11 @@
      */
     private var items = ArrayList<SettleDriverListBean.DataBean.ItemsBean>()
     /**
-     * One-based page number; refresh resets it to 1, load-more increments it, and a failure
-     * decrements it again but never below 1.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose rows are in items, or 0 while no page has arrived.
+     * Only showPage changes it, together with items; a request that is still running or has failed
+     * leaves it alone.
+     */
+    private var pageIndex = 0
     private var pageSize = 10
     private var driverName = ""
 
@@ -75,13 +77,23 @@
 
     }
 
+    /**
+     * Loads the list from its start; the rows on screen are replaced once page 1 has arrived.
+     */
     override fun loadData() {
-        // Offline, no request is sent: a load-more increment is undone (page 3 back to 2), and the
-        // running animation is stopped.
+        loadPage(1)
+    }
+
+    /**
+     * Requests a single one-based page and hands its rows to showPage. Until then pageIndex and
+     * items keep describing the rows on screen, so a failure has nothing to undo.
+     */
+    private fun loadPage(page: Int) {
+        // Offline, no request is sent: the running animation is stopped, and the list keeps its
+        // rows and its position.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastHelper.showResToast(R.string.common_network_error)
             loading = false
-            if (pageIndex > 1) pageIndex = pageIndex - 1
             finishRefreshOrLoad()
             return
         }
@@ -90,7 +102,7 @@
         // clears it.
         loading = true
         val params = HashMap<String, Any>()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = pageSize
         params["driverName"] = driverName
         val url = "https://api.freight.example/carrier/statement/LoadDriverBillStatementList"
@@ -109,39 +121,14 @@
                 override fun onError(errorString: String?) {
                     finishRefreshOrLoad()
                     loading = false
-                    // Same rollback as the offline path, so the failed page is requested again on
-                    // the next load-more.
-                    if (pageIndex > 1) pageIndex = pageIndex - 1
+                    // pageIndex still names the last page shown, so the next load-more continues
+                    // from there, whether a refresh or a load-more has failed.
                 }
 
                 override fun onSuccess(bean: SettleDriverListBean?) {
                     loading = false
-                    // A null bean, data or items yields an empty list, so page 1 clears the screen
-                    // and the empty view appears.
-                    if (pageIndex == 1) {
-                        items = bean?.data?.items ?: arrayListOf()
-                    } else {
-                        val list = bean?.data?.items ?: arrayListOf()
-                        if (list.size > 0) {
-                            items.addAll(list)
-                        }
-                    }
-                    adapter?.setNewData(items)
-                    // Example: pageIndex 2 and pageSize 10 with 17 rows gives 17 < 20, which
-                    // disables load-more; with 20 rows it stays enabled until a later short page
-                    // arrives.
-                    val accountList = items
-                    // A list shorter than the pages requested so far means nothing more to load
-                    if (accountList.size < pageIndex * pageSize) {
-                        findViewById<SmartRefreshLayout>(ResourceId.common_smart_recycle_refresh).setEnableLoadMore(
-                            false
-                        )
-                    } else {
-                        findViewById<SmartRefreshLayout>(ResourceId.common_smart_recycle_refresh).setEnableLoadMore(
-                            true
-                        )
-                    }
-
+                    // A null bean, data or items counts as a page without rows.
+                    showPage(page, bean?.data?.items ?: arrayListOf())
                 }
 
                 override fun onStart() {
@@ -176,19 +163,36 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (!loading) {
-                    pageIndex = 1
-                    loadData()
+                    loadPage(1)
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (!loading) {
-                    // The page is advanced before the request; loadData undoes this on failure.
-                    pageIndex = pageIndex + 1
-                    loadData()
+                    // Asks for page 1 if no page has arrived yet.
+                    loadPage(pageIndex + 1)
                 }
             }
         })
+    }
+
+    // Puts the rows of an arrived page into the list and records it as the last page shown
+    private fun showPage(page: Int, rows: ArrayList<SettleDriverListBean.DataBean.ItemsBean>) {
+        // Page 1 replaces the list, so an empty page 1 clears the screen and the empty view
+        // appears.
+        if (page == 1) {
+            items = rows
+        } else {
+            items.addAll(rows)
+        }
+        pageIndex = page
+        adapter?.setNewData(items)
+        // A list shorter than the pages loaded so far means nothing more to load. Example: page 2
+        // and pageSize 10 with 17 rows disables load-more; with 20 rows it stays enabled until a
+        // later short page arrives.
+        findViewById<SmartRefreshLayout>(ResourceId.common_smart_recycle_refresh).setEnableLoadMore(
+            items.size >= page * pageSize
+        )
     }
 
     // Stops whichever of the refresh or load-more animations is running
